Large stack counts on the arcane storage screens end up unreadable. The shared count drawer only has one answer to a long number: shrink it until it fits the 12-pixel slot corner. A seven-digit count like 1234567 gets squeezed to a fraction of normal size. Counts should switch to a short form with a thousands suffix once they reach four digits: 1500 as "1.5K", 25000 as "25K", 1234567 as "1.2M". Any remaining overflow is still shrunk as today. Counts that screens already pass in as finished text must keep drawing exactly as they do now.

The count drawer, itemCount, takes a String, measures it with font.width, and works out a scale of min(1, ITEM_COUNT_MAX_WIDTH / width). It then draws the text right-aligned against a pivot just past the slot's bottom-right corner. The shrink is the only tool it has. The comment already gives the mild case: an 18 px count scales to about 0.67. Nothing caps how far the scale can fall, though. Every extra digit makes the text smaller, and storage screens are exactly where counts reach the millions.

For 1234567 the drawer renders all seven glyphs, and the factor drops well below half. A player can no longer read the number. The real problem is not the shrink itself. The number is presented in a form that is too long for the slot. Vanilla-style storage interfaces usually solve this with a compact form, meaning a few significant digits and a unit suffix. That keeps the text close to the 12 px budget, so the scale stays near 1.

I want this to be an addition. The String overload must not change meaning. Both arcane storage screens already call itemCount, probably with a String they build themselves. Some of that text may not be a plain number at all, and rewriting arbitrary strings inside the drawer would guess at their content. So the String path stays byte-for-byte as it is. I am adding a numeric overload that takes a long, formats it compactly, and hands the result to the String overload. The scaling, pivot, shadow and matrix push and pop are then shared and cannot drift apart. A caller opts in by passing the raw count. Overload resolution is safe: a String argument never matches long, and nobody could pass a number to itemCount before, because it would not have compiled.

The formatting lives in its own package-private helper, compactCount. The screens may want the same short text for tooltips or sorting labels. Having the formatter apart from the drawing also makes it testable without a GuiGraphicsExtractor. The threshold sits in a constant next to ITEM_COUNT_MAX_WIDTH, and the suffixes sit in a private array. Values below the threshold come back from Long.toString unchanged. That includes zero and any negative value, so small counts draw exactly as a String caller would draw them today.

The algorithm uses only integer arithmetic. I start with a divisor of 1000 and step to the next power of 1000 while count / divisor is still 1000 or more. The loop stops at the last suffix. With six suffixes the largest divisor is 1000^6, which is 10^18 and still fits a long. Long.MAX_VALUE divided by it gives 9. The whole part is count / divisor. For a single-digit whole part I add one decimal, (count % divisor) / (divisor / 10), and only when that digit is not zero. So 1000 becomes "1K" instead of "1.0K".

I truncate and do not round. Rounding would need a second pass to catch 999999 turning into "1000K", which is exactly the four-digit whole part the loop is meant to avoid. Truncating gives "999K", and the moment the count reaches a million it reads "1M". Staying in integer math also avoids String.format. That keeps the decimal point a plain '.' whatever the JVM's default locale, so no Locale import is needed.

Some worked values. Today, 1234567 draws as seven digits at min(1, 12 / width), a small fraction. With the new overload the loop moves past 1000 because 1234567 / 1000 = 1234. It stops at a divisor of 1000000 with suffix "M". The whole part is 1, and the tenth is 234567 / 100000 = 2, so the text is "1.2M": four glyphs instead of seven, scaled far less. For 1500 the loop does not run, since 1500 / 1000 = 1. The whole part is 1 and the tenth is 500 / 100 = 5, giving "1.5K". For 25000 the whole part is 25, so no decimal, and the result is "25K". A count of 999 stays "999" and is drawn exactly as the String overload draws it now.

At the top end, Long.MAX_VALUE climbs to the sixth suffix. The whole part is 9, and the tenth comes from 223372036854775807 / 10^17 = 2, giving "9.2Qi". The loop guard compares suffix with the array length minus one, so the index can never run past the array. Negative input never reaches the division at all.

The compact text can still be wider than 12 px; "999K" is four glyphs. The existing scale in the String overload handles that, and the result lands much closer to 1 than for the full digits. I am leaving the Math.max(1, ...) floor and the pivot math alone. The header comment at the top of the class describes only the String behaviour of itemCount, so I am extending it to mention the numeric overload and its abbreviation. The String overload gets a short doc comment saying it draws its text verbatim, which makes the split between the two paths explicit.

A test of compactCount should pin the boundaries and the truncation rule. It should cover 999 giving "999", 1000 giving "1K", 1500 giving "1.5K", 999999 giving "999K", 1000000 giving "1M", 1234567 giving "1.2M", a negative value passing through as Long.toString, and Long.MAX_VALUE giving "9.2Qi". Those cases cover the threshold, the dropped zero decimal, each unit transition, the absence of rounding and the last-suffix clamp.

Nothing else in the file needs to change. The text and centeredText overloads are unrelated to counts. The two storage screens keep compiling as they are, and they can move to the long overload whenever they hold the raw number.

@@ -2,7 +2,9 @@
  * Draws text the vanilla way without a shadow, through overloads for Component, String and
  * FormattedCharSequence. The centred variants shift x left by half the font width, and Components
  * pass through their visual-order text. itemCount draws a right-aligned, shadowed stack count that
- * shrinks to fit 12 px.
+ * shrinks to fit 12 px. The numeric itemCount overload first abbreviates counts of 1000 and up
+ * with a thousands suffix ("1.5K", "25K", "1.2M"), so large stacks stay legible instead of
+ * shrinking to a fraction of their size; String counts are always drawn verbatim.
  */
 package br.com.pritenix.industrialized.client.machine.screen;
 
@@ -18,6 +20,16 @@
      * Width in pixels above which itemCount scales the count down.
      */
     static final int ITEM_COUNT_MAX_WIDTH = 12;
+
+    /**
+     * Counts from this value upward are abbreviated by the numeric itemCount overload.
+     */
+    static final long COMPACT_COUNT_THRESHOLD = 1000L;
+
+    /**
+     * Suffixes for successive powers of 1000, starting at thousands.
+     */
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi"};
 
     private VanillaMachineTextRenderer() {
     }
@@ -82,6 +94,17 @@
         text(graphics, font, value, centerX - font.width(value) / 2, y, color);
     }
 
+    /**
+     * Draws a numeric stack count, abbreviating it first so large amounts stay legible.
+     * Counts below {@link #COMPACT_COUNT_THRESHOLD}, negative ones included, are drawn as is.
+     */
+    static void itemCount(GuiGraphicsExtractor graphics, Font font, long count, int itemX, int itemY) {
+        itemCount(graphics, font, compactCount(count), itemX, itemY);
+    }
+
+    /**
+     * Draws the given text verbatim as a stack count, shrinking it only if it is too wide.
+     */
     static void itemCount(GuiGraphicsExtractor graphics, Font font, String value, int itemX, int itemY) {
         // Width is floored at 1, so an empty string cannot divide by zero in the scale.
         int width = Math.max(1, font.width(value));
@@ -97,4 +120,31 @@
         // Restores the pose so the scale does not leak into later drawing.
         graphics.pose().popMatrix();
     }
+
+    /**
+     * Formats a count with a thousands suffix, e.g. 1500 becomes "1.5K" and 25000 becomes "25K".
+     * Digits are truncated rather than rounded, so 999999 becomes "999K" and never "1000K".
+     */
+    static String compactCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return Long.toString(count);
+        }
+        long divisor = 1000L;
+        int suffix = 0;
+        // Step up a unit while the whole part would need four digits; 1000^6 still fits a long.
+        while (suffix < COMPACT_COUNT_SUFFIXES.length - 1 && count / divisor >= 1000L) {
+            divisor *= 1000L;
+            suffix++;
+        }
+        long whole = count / divisor;
+        StringBuilder builder = new StringBuilder().append(whole);
+        // One decimal only for single-digit amounts, and only when it is not zero.
+        if (whole < 10L) {
+            long tenth = count % divisor / (divisor / 10L);
+            if (tenth != 0L) {
+                builder.append('.').append(tenth);
+            }
+        }
+        return builder.append(COMPACT_COUNT_SUFFIXES[suffix]).toString();
+    }
 }
